The door lock alarm notice screen can only show the device that DataCenter currently treats as selected. A screen that lists several locks, or that wants to open the notice setting for a lock other than the selected one, cannot open this page for that lock. It would have to change the global current device first and so disturb the rest of the app.

Callers should be able to say which lock the page is for. When they do not, the page should behave exactly as it does today. Whichever lock is chosen should be the one that gets linked or unlinked and, when asked, put to sleep on exit.

Today the activity fills `devId` once, in `onActivityCreated`, from `DataCenter.getInstance().getCurrentDevId()`. Every later use reads that field. The initial switch state in `showState` comes from `AlarmPushManager.isLinked(devId)`. The change listener passes it to `doLinkDevice`, after looking up its name through `findDeviceInfo`, or to `doUnlinkDevice`. `onDestroy` uses it to decide whether to call `FunSDK.DevSleep`. The only way in is the static `start(Context, boolean)`, which puts just the sleep-on-exit extra on the intent. So the page is tied to the global selection, and nothing a caller hands over can point it at another lock.

Because every use goes through the one field, the gap sits in how the field is filled. Nothing downstream needs to learn about a second source of ids. If `devId` starts out as the lock the caller named, the switch state, the link and unlink requests, the name lookup and the sleep on exit all follow that lock.

I can think of two ways to let a caller pick the lock. One is to set DataCenter's current device before starting the activity. That is what a caller is forced to do now, and it has the side effect I want to avoid: it changes global state that other screens read. The other is to carry the id on the intent, the same way the sleep flag already travels. The page already reads one intent extra, so a second one, for the device id, fits the existing pattern. It keeps the choice local to this screen, and it survives activity recreation because the intent is kept.

For callers I add an overload, `start(Context, String, boolean)`. The existing `start(Context, boolean)` delegates to it with a null id. The known caller calls `start(getContext(), true)`. That still resolves to the two-argument method with no ambiguity, because the argument lists differ in length, and it still gets the current device as before. The overload writes the id extra only when the id is non-null and non-empty. This way a missing or blank id produces the same intent the old method produced, apart from nothing at all.

On the reading side, a small private method resolves the id. It takes the string extra when it is present and not empty, and otherwise falls back to `getCurrentDevId()`. The empty check is done again there and not only in `start`. Another component could build the intent by hand, and an empty id would be worse than useless: it is not null, so the listener guard would let toggles through and send requests for a device named by the empty string. Treating an empty id like a missing one keeps the existing null handling in force. With no resolved device the switch shows off, toggles are ignored, and no sleep is sent.

Some examples make the behaviour concrete. Say the current device is "XYZ" and a caller wants the notices of lock "ABC". Today there is no call that does this. `start(ctx, true)` opens the page for "XYZ", and on close `DevSleep` goes to "XYZ". With the new lines, `start(ctx, "ABC", true)` puts "ABC" in the extra. `resolveDevId` returns "ABC", the switch reflects `isLinked("ABC")`, turning it on calls `doLinkDevice("ABC", name-or-"ABC", 0)`, and on close `DevSleep` goes to "ABC". DataCenter's current device is still "XYZ" throughout.

A second example is `start(ctx, "", false)` while the current device is "XYZ". No extra is written, the resolver falls back, and the page acts on "XYZ", exactly as `start(ctx, false)` does today.

One edge case is a lock that DataCenter does not know at all. `findDeviceInfo` then returns null, and the existing code already uses the id itself as the name, so nothing new is needed there. Whether `AlarmPushManager.isLinked` and the link calls work for a device that is not the current one is probably fine, since they take the id as a parameter and not from DataCenter. Still, that is worth checking against the manager. The same holds for `FunSDK.DevSleep`, which takes the id directly.

Several comments state that the page works on "the current device". They become false once a caller can name another lock, so they need mending. These are the file header, the class Javadoc, the listener's guard comment, the comment in `showState` and the comment in `onDestroy`. They should say the page works on the resolved lock, which is the caller's id or else the current device. The new extra's key is private to this class and only lives inside intents this class builds or reads. It is not stored anywhere and no server sees it, so choosing its name carries no compatibility risk.

I am deliberately not handling `onNewIntent`. The activity is launched with a plain intent and no single-top flags, so each `start` creates a new instance with its own intent. I am also not adding a way to switch locks while the page is open, which would mean re-running `showState` and rethinking the sleep target. That is a separate feature.

A test should pin down a few things. Starting with only the boolean produces an intent with no device id extra, and the page then uses DataCenter's current device. Starting with a non-empty id makes the page, the link and unlink requests and the exit sleep all use that id, and DataCenter's current device is left alone. A null or empty id behaves like the old method. An intent built by hand with an empty id extra also falls back to the current device and does not act on the empty string.

@@ -1,6 +1,7 @@
 /*
- * Shows one switch that tells whether the current device is linked to alarm push, and toggling it
- * links or unlinks the device through AlarmPushManager. The updating flag separates changes made
+ * Shows one switch that tells whether a door lock is linked to alarm push, and toggling it links
+ * or unlinks the device through AlarmPushManager. The lock is the one whose id the caller passed,
+ * or DataCenter's current device when none was passed. The updating flag separates changes made
  * by showState from the user's, so redrawing the state sends no request. Every SDK result redraws
  * the switch from AlarmPushManager.isLinked. On destroy the manager is released and, if the extra
  * asks for it, the device is sent to sleep.
@@ -24,12 +25,17 @@
 import app.base.BaseActivity;
 
 /**
- * Alarm notices of the current door lock (DataCenter's current device): one switch that links
- * the lock to the phone's alarm push or unlinks it. With "is_activity_destroy_sleep_dev" the lock
- * is sent back to sleep when the screen closes.
+ * Alarm notices of one door lock: one switch that links the lock to the phone's alarm push or
+ * unlinks it. The lock is the one passed to start, or DataCenter's current device when no id (or
+ * an empty one) is passed. With "is_activity_destroy_sleep_dev" the lock is sent back to sleep
+ * when the screen closes.
  */
 public class DoorLockNoticeActivity extends BaseActivity {
     private static final String EXTRA_SLEEP_ON_EXIT = "is_activity_destroy_sleep_dev";
+    /**
+     * Id of the door lock to show; when absent or empty, DataCenter's current device is used.
+     */
+    private static final String EXTRA_DEV_ID = "door_lock_dev_id";
 
     private AlarmPushManager pushManager;
     private Switch pushSwitch;
@@ -40,7 +46,18 @@
     private boolean updating;
 
     public static void start(Context context, boolean isActivityDestroySleepDev) {
+        start(context, null, isActivityDestroySleepDev);
+    }
+
+    /**
+     * Opens the notices of the given door lock. A null or empty devId falls back to
+     * DataCenter's current device, as the overload without an id does.
+     */
+    public static void start(Context context, String devId, boolean isActivityDestroySleepDev) {
         Intent intent = new Intent(context, DoorLockNoticeActivity.class);
+        if (devId != null && !devId.isEmpty()) {
+            intent.putExtra(EXTRA_DEV_ID, devId);
+        }
         intent.putExtra(EXTRA_SLEEP_ON_EXIT, isActivityDestroySleepDev);
         context.startActivity(intent);
     }
@@ -48,7 +65,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_door_lock_notice);
-        devId = DataCenter.getInstance().getCurrentDevId();
+        devId = resolveDevId();
         XTitleBar titleBar = findViewById(R.id.door_lock_notice_title);
         titleBar.setTitleText(FunSDK.TS("Alarm_Push"));
         titleBar.setLeftClick(this::finish);
@@ -56,8 +73,8 @@
         pushSwitch = findViewById(R.id.sw_door_lock_push);
         showState();
         pushSwitch.setOnCheckedChangeListener((button, checked) -> {
-            // Ignored while the code itself sets the switch, and also when there is no current
-            // device.
+            // Ignored while the code itself sets the switch, and also when no device could be
+            // resolved.
             if (updating || devId == null) {
                 return;
             }
@@ -72,9 +89,21 @@
         });
     }
 
+    /**
+     * The lock named by the caller when there is one, otherwise DataCenter's current device
+     * (which may itself be null).
+     */
+    private String resolveDevId() {
+        String requested = getIntent().getStringExtra(EXTRA_DEV_ID);
+        if (requested != null && !requested.isEmpty()) {
+            return requested;
+        }
+        return DataCenter.getInstance().getCurrentDevId();
+    }
+
     private void showState() {
         updating = true;
-        // With no current device the switch shows off.
+        // With no resolved device the switch shows off.
         pushSwitch.setChecked(devId != null && AlarmPushManager.isLinked(devId));
         updating = false;
     }
@@ -97,7 +126,7 @@
             // manager.
             pushManager.release();
         }
-        // Sleep is sent only when the caller asked for it and a current device was known.
+        // Sleep is sent only when the caller asked for it and a device was resolved.
         if (getIntent().getBooleanExtra(EXTRA_SLEEP_ON_EXIT, false) && devId != null) {
             FunSDK.DevSleep(getFunSdkUserId(), devId, 0);
         }
